The test base class waits for the app's AsyncTasks only one step deep. When a finished task's result, delivered on the main thread, starts another task, that second task is left running, and its result never reaches the test unless the test happens to wait again. Tests that load data through chained tasks must guess how many extra empty waits they need. Tests should be able to wait until the app's background work has truly settled, and to check how many tasks the app started. A task chain that never ends should fail the test clearly rather than hang.

The base class routes every AsyncTask the app starts through one single-thread executor, `background`, by handing it to `ShadowPausedAsyncTask.overrideExecutor` in `runAsyncTasksInBackground`. `onBackground` then submits the test's own callable to that same executor, blocks on its future, and idles the main looper. Because the executor has one thread and runs work in order, the callable runs only after every task queued before it, and the idle delivers those tasks' results.

The weakness is in that last step. Idling the main looper runs `onPostExecute` and anything else posted there, and that code is free to start new AsyncTasks. Those go to the background executor after the test's callable has already finished, so `onBackground` returns while they are still queued or running. The test then sees a half-loaded state. A test in the main activity already calls `onBackground(() -> null)` just to flush work, which shows the pattern: tests count the depth of the chain by hand, and break if the app ever adds another step.

Take a task A whose result handler starts task B. With the present code, `onBackground(() -> null)` waits for A, the idle delivers A's result, B is handed to the executor, and the call returns; B's result is never delivered unless the test waits again. Under the new behaviour the test calls `awaitTasks()`. In the first round the count of started tasks is 1 before the wait and 2 after it, so it goes around again; in the second round it waits for B, delivers B's result, the count stays at 2, and it returns with both results in place.

To know whether a round started anything, I need to count the tasks the app submits. The cleanest place is the executor handed to `overrideExecutor`: instead of passing `background` itself, I pass a small lambda that increments an `AtomicInteger` and then calls `background.execute`. The counter is atomic because tasks may be started from the main thread while the test thread reads the count. The test's own callables go straight to `background.submit`, so they are not counted and a wait does not count as new work.

I considered simply calling `onBackground` a fixed number of times, or polling until the executor looks idle. A fixed count is exactly the guessing I want to remove, and `ExecutorService` gives no portable way to ask whether it is idle, least of all whether the main looper is about to start something. Comparing the started count before and after a full round answers the real question: did delivering results start more work?

A chain that never settles, such as a task that restarts itself on every result, would make a naive loop spin forever and hang the build. I cap the loop at `MAX_ROUNDS`, set to 10, and throw an `AssertionError` that names the limit, so such a test fails with a readable message. Ten rounds is far deeper than any chain a load path should need, and the cap is private so tests cannot quietly raise it.

While counting, it costs nothing to let tests read the number, so `startedTasks()` returns it. A test can then assert that an action actually started background work, or that a second action reused loaded data instead of starting another task. The count begins at zero for each test because the field belongs to the test instance, just as `background` does.

What stays the same: `onBackground` keeps its signature and behaviour, so every existing test keeps what it gets today; I only extend its comment to point to the new wait. `stopBackground` still shuts down `background` and closes the database. A task the app starts after `shutdownNow` is rejected by the wrapped executor exactly as it was by the bare one, and the counter has been bumped by then, which does not matter after the test ends. The class comment is updated to say that chained tasks are covered.

A test of this should pin down a two-step chain: after a single `onBackground(() -> null)` the second result is missing, while after `awaitTasks()` it is present and `startedTasks()` reports 2. Another should check that a self-restarting task makes `awaitTasks()` throw `AssertionError` instead of blocking, and that calling it with no tasks started returns after one round.

@@ -18,17 +18,27 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs the app's AsyncTasks on one background thread, so that a test can wait for them.
+ * Runs the app's AsyncTasks on one background thread, so that a test can wait for them, including tasks that
+ * other tasks start when their results are delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many times awaitTasks lets delivered results start new tasks before it gives up. */
+    private static final int MAX_ROUNDS = 10;
+
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** AsyncTasks the app has handed to the background thread so far. */
+    private final AtomicInteger started = new AtomicInteger();
 
     @Before
     public void runAsyncTasksInBackground() {
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            started.incrementAndGet();
+            background.execute(task);
+        });
     }
 
     @After
@@ -37,11 +47,34 @@
         db().close();
     }
 
-    /** Runs work after the tasks started before it, then delivers their results on the main thread. */
+    /**
+     * Runs work after the tasks started before it, then delivers their results on the main thread. Tasks that
+     * those results start are not waited for; use awaitTasks for that.
+     */
     protected <T> T onBackground(Callable<T> work) throws Exception {
         T result = background.submit(work).get();
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /**
+     * Waits for every AsyncTask the app has started, delivers their results on the main thread, and keeps going
+     * while delivering results starts further tasks.
+     */
+    protected void awaitTasks() throws Exception {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            int before = started.get();
+            onBackground(() -> null);
+            if (started.get() == before) {
+                return;
+            }
+        }
+        throw new AssertionError("AsyncTasks kept starting new tasks after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** The number of AsyncTasks the app has started since the test began. */
+    protected int startedTasks() {
+        return started.get();
     }
 
     protected static LocationDatabase db() {
